When a SongVote JSON object lacks several of its four required keys, the adapter names only the first one it checks. Someone correcting a bad payload therefore finds the gaps one at a time: fix artist, parse again, learn that song is missing too, and so on. A failed parse should name every absent key in a single error, in the usual key order. The exception type should stay JsonDataException, and a payload that lacks exactly one key should fail with the same error as it does now. Complete payloads must parse as before.

After the object has been read, fromJson builds the SongVote from four nullable locals. Each constructor argument has its own elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. At that point the method already knows the state of all four fields, but it reports only one of them.

The need is easiest to see with an example. For the input {"vote":"up"}, the locals artist, song and duration are all null when the constructor call is reached. The present lines throw the missing-property error for artist and say nothing about song or duration. Whoever corrects the payload adds artist, parses again and is told about song, then repeats this for duration. Three failed parses are needed to learn something the first one could have said.

I want to check the four locals together before constructing anything. If any is null, a private helper builds one exception that covers all the absent keys. A single condition joined with || also lets Kotlin smart-cast the locals to their non-null types afterwards, so the constructor call becomes a plain list of arguments. The helper returns the exception instead of throwing it, so the throw stays visible in fromJson and the compiler can still rely on it for the smart casts.

The helper needs to know which name belongs to which value. I could pass name and value pairs, but the four names already stand in the right order in the call to JsonReader.Options.of. Moving them into one array that feeds both the options table and the helper avoids a second list that could drift from the first. The array has to be declared before options, because property initialisers run in declaration order. The existing remark about the order matching the when branches moves with it, and it now also has to mention the arguments passed to the helper.

With exactly one key missing, I keep calling Util.missingProperty with the same name for both of its name arguments, as the present code does. An object that lacks only duration therefore gives the same exception before and after. Only payloads with two or more gaps get a new message, which I build directly as a JsonDataException, since that helper from Util takes a single property. For {"vote":"up"} the new message reads "Required values 'artist', 'song', 'duration' missing at " followed by the reader's path. For an empty object it names all four keys.

Any code that catches JsonDataException keeps working, because both branches return that type. Code that compares the message text for a payload with several gaps would see a difference, but that difference is the purpose of the change. The reader's path is still taken after endObject, as it is today, so the position in the message is determined in the same way. An explicit null is a separate failure raised while the value is being read, and I leave it alone. Continuing past a null would mix two kinds of error in one message and change a case that is already clear.

Two comments need attention as well. The header says that reading fails on a missing key, which should now say that all missing keys are named in one error. The comment above the constructor call describes a single missing-property error, so it has to describe the combined check. Its statement that a repeated key keeps its last value remains true, because the loop is not involved.

Tests should pin down the complete object, which must still give a SongVote with all four values, and an object missing only duration, whose message must stay the same. They should also cover {"vote":"up"}, checking that the three absent names appear in order and that vote does not, and the empty object, which must name all four. A case with the keys in a different input order is useful too, since the order in the message comes from the array and not from the payload.

@@ -1,7 +1,8 @@
 /*
  * Converts SongVote to and from a JSON object with four keys, handing each value to Moshi's String
  * and Long adapters. Reading matches key names against a prepared options table, skips unknown
- * keys, and fails on a null value or a missing key. Writing emits all four keys in a fixed order.
+ * keys, fails on a null value, and names all missing keys in one error. Writing emits all four keys
+ * in a fixed order.
  */
 package com.lorriro.radiocorp.core.api.postbody
 
@@ -19,9 +20,11 @@
 
     /**
      * selectName returns an index into this list, so the order here must match the branches of the
-     * when in fromJson.
+     * when in fromJson, and also the values that fromJson passes to missingProperties.
      */
-    private val options = JsonReader.Options.of("artist", "song", "vote", "duration")
+    private val keys = arrayOf("artist", "song", "vote", "duration")
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "artist")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "duration")
@@ -46,13 +49,16 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value, and any key that never appeared throws a
-        // missing-property error.
+        // A repeated key keeps its last value. Keys that never appeared are still null here, and
+        // all of them are reported together.
+        if (artist == null || song == null || vote == null || duration == null) {
+            throw missingProperties(reader, artist, song, vote, duration)
+        }
         return SongVote(
-            artist = artist ?: throw Util.missingProperty("artist", "artist", reader),
-            song = song ?: throw Util.missingProperty("song", "song", reader),
-            vote = vote ?: throw Util.missingProperty("vote", "vote", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader)
+            artist = artist,
+            song = song,
+            vote = vote,
+            duration = duration
         )
     }
 
@@ -65,4 +71,16 @@
         writer.name("duration"); longAdapter.toJson(writer, value_.duration)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for every key whose value is null. The values must be in the order of [keys].
+     * A single missing key gives Moshi's own missing-property error.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        val only = missing.singleOrNull()
+        if (only != null) return Util.missingProperty(only, only, reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
